The search tabs can be opened on a particular tab by its title, but nothing comes back out: the screen holding them cannot ask which tab is showing, nor learn that the user has swiped to another. It therefore cannot remember the tab or adapt anything around it. Let the host read the title of the current tab, getting null when there is none, and register one listener that receives the new title whenever the selected tab really changes, by swipe or by code. The starting tab and a reselected tab are not reported. Existing callers stay unaffected.

The title of a tab is currently a one-way value. selectTab walks the tabs, compares each title with TextUtils.equals and asks tabHost to select the first match. The novel search window builds its tabs with the titles "book" and "post" and passes a "tab" value from its data to selectTab, so the title is already the key by which the host speaks about tabs. Nothing public hands that key back, and selectedTab is private.

The one place that knows about a change is onPageSelected. It pauses the content of the old selectedTab, calls resumeContainer, and then stores getCurrentTab() in selectedTab. After that the knowledge stays inside the view. A host that wants to save the tab and pass it to selectTab next time has nothing to read, and a host that wants to change a hint or a button per tab has no moment at which to do it.

I want two small things: a getter for the current title and a listener for changes. The getter alone would force a host to poll, and the listener alone would make a host keep its own copy just to save state on exit. Both speak in titles instead of positions, because selectTab accepts a title, so whatever comes out can go straight back in. Handing out the TabItem would also be possible, but its fields are private, so the host could do little with it. Letting the host reach tabHost and install its own TabChangeListener would be worse: that slot probably holds a single listener, and replacing this one would lose the pause and resume handling.

The order inside onPageSelected matters. I keep the old value in previousTab just before selectedTab is overwritten, and call the listener last, after the pause, the resume and the assignment. By then the view is in its new state, so a listener that asks for the current title gets the same answer it was just given. It may even call selectTab itself, since a nested page change would find selectedTab already up to date. Calling the listener earlier would expose a half-finished switch.

Take the tabs "book" and "post" with "book" selected, and a swipe to the second page. Today the book content is paused, resumeContainer runs, selectedTab becomes the post tab, and the host hears nothing. With the change the same steps happen in the same order, then previousTab is the book tab, selectedTab is the post tab, they differ, and the listener receives "post". The getter then returns "post", which selectTab would accept unchanged.

Now take a page report that lands on the tab already selected, say "post" again. The pause and resume still happen as they do today, because altering that is not part of this need, but previousTab and selectedTab are the same object, so the listener stays silent. selectTab(null) with those two titles matches nothing, so the listener has nothing to hear there either. getCurrentTab may also give null, so the callback checks selectedTab before reading its title, and the getter returns null in that case. With no listener set, the added condition fails at once, which leaves the existing window as it is.

The starting tab should not count as a change. As far as I can tell setTabs records selectedTab before the pager gets its adapter, so an initial report for that same position would compare equal and be dropped; whether tabHost briefly reports some other position during setup still has to be checked. One listener with a plain setter, cleared by passing null, is enough for a view with a single host.

A test should pin down that moving from "book" to "post" delivers "post" exactly once and after the new tab is resumed, that selecting by title behaves like a swipe, that a repeated report of the same page delivers nothing, and that the getter gives null before any tabs exist. It should also clear the listener and confirm that a further switch still pauses and resumes the contents.

@@ -5,7 +5,8 @@
  * exposeTab does this by copying the parameters, setting page_name to the tab's own page name,
  * searching and reporting an exposure event. A page change pauses the previously selected tab and
  * resumes the new one, and setVisible does the same for the current tab when the visibility
- * actually changes.
+ * actually changes. The host can read the title of the current tab and can register a listener
+ * that is told the new title after the selected tab changes.
  */
 package com.norveza.platform.search;
 
@@ -64,9 +65,27 @@
     }
 
 
+    /**
+     * Told when another tab becomes the selected one, by swiping or through selectTab. The tab
+     * that setTabs starts on and a tab that is selected again are not reported.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the new tab has been resumed.
+         *
+         * @param title title of the new tab, in the form selectTab accepts
+         */
+        void onTabSelected(String title);
+    }
+
+
     private final PagerTabHost tabHost;
     private final List<TabItem> tabs = new ArrayList<>();
     private TabItem selectedTab;
+    /**
+     * Null while the host does not want to hear about tab changes.
+     */
+    private OnTabSelectedListener tabSelectedListener;
     /**
      * Parameters from the latest searchWithParams call. It is null until then, and while it is
      * null no tab searches.
@@ -104,7 +123,12 @@
                     selectedTab.content.pauseContainer();
                 }
                 resumeContainer();
+                TabItem previousTab = selectedTab;
                 selectedTab = getCurrentTab();
+                // Told last, so the listener sees the finished switch and may select a tab itself.
+                if (tabSelectedListener != null && selectedTab != null && selectedTab != previousTab) {
+                    tabSelectedListener.onTabSelected(selectedTab.title);
+                }
             }
         });
         refreshSkin();
@@ -167,6 +191,22 @@
         }
     }
 
+    /**
+     * Returns the title of the current tab, which can be passed back to selectTab, or null if
+     * there is no current tab.
+     */
+    public String getSelectedTabTitle() {
+        TabItem item = getCurrentTab();
+        return item != null ? item.title : null;
+    }
+
+    /**
+     * Sets the single listener for tab changes, replacing any earlier one; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
     @Override
     public void appendParams2(Map<String, String> params) {
         for (TabItem tab : tabs) {
